In the Qcoin trade list, the refresh and load-more listeners each change the current page number in one statement and then pass it to the view model in the next. The first load and the reload repeat the same request. If one of these places forgets the page update, results are handled as the wrong page. Make choosing a page and requesting it a single step, with no change in behaviour.

The current page lives in the mutable property `currPage`, and asking for a page takes two separate statements. The refresh listener sets `currPage` to 1 and then calls `vm.getData(memberId, memberRowId, currPage)`. The load-more listener adds 1 and makes the identical call. The end of `initData` and `onClickReload` repeat that call without touching the counter. So the same three arguments are written out four times, and nothing ties the assignment to the request except the habit of writing one above the other.

That pairing matters because `currPage` is also how the screen knows which page an answer belongs to. The comment in `onClickReload` says `loadError` rolls the number back after a failed load-more, so the error path relies on it as well as the request. A new caller that passes a page without storing it, or stores it after the call, would probably make the answer count for another page. I want one private function, `requestPage(page)`, that stores the page first and then calls `vm.getData` with that same value. The order has to stay that way, in case the view model ever answers before `getData` returns.

The listeners then say only which page they want: `requestPage(1)` for a refresh and `requestPage(currPage + 1)` for load-more. I considered a helper without a parameter that just wraps the `getData` call. It would shorten the repeated line but leave the separate assignment in both listeners, which is the awkward part. Moving the counter into the view model would be a larger redesign, and `loadError` in this fragment would have to follow it, so I leave the counter here.

The values work out the same. With `currPage` at 2, load-more today raises it to 3 and requests page 3; under the new lines `currPage + 1` is evaluated to 3, stored, and requested. With `currPage` at 4, a refresh stores 1 and requests page 1 in both forms. For a reload with `currPage` at 2, `requestPage(currPage)` assigns 2 to itself and requests page 2, so the retry behaves as before. I keep `currPage` as the argument in `initData` too, rather than a literal 1, so that the first request still uses whatever value the property holds when `initData` runs.

The new function is private, and no existing member changes its name or signature. `QcoinTradeListActivity` only hands the fragment class to its base class, so it needs no adjustment. A test with a fake view model should pin down the sequence of requested pages: a first load, two load-mores and a refresh should ask for 1, 2, 3 and 1. It should also cover a failed load-more followed by a reload, which should ask for the rolled-back page, not the one that failed.

@@ -50,14 +50,8 @@
         )
 
         binding.refreshLayout.apply {
-            setOnRefreshListener {
-                currPage = 1
-                vm.getData(memberId, memberRowId, currPage)
-            }
-            setOnLoadMoreListener {
-                currPage += 1
-                vm.getData(memberId, memberRowId, currPage)
-            }
+            setOnRefreshListener { requestPage(1) }
+            setOnLoadMoreListener { requestPage(currPage + 1) }
         }
 
         mAdapter.apply {
@@ -97,7 +91,14 @@
                 binding.refreshLayout.finishLoadMore()
         }
 
-        vm.getData(memberId, memberRowId, currPage)
+        requestPage(currPage)
+    }
+
+    // Stores the page before requesting it, because the observer and loadError both read
+    // currPage to tell which page an answer belongs to. Every request should go through here.
+    private fun requestPage(page: Int) {
+        currPage = page
+        vm.getData(memberId, memberRowId, page)
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -125,6 +126,6 @@
         super.onClickReload()
         // Retries the current page, which loadError has already rolled back after a failed
         // load-more.
-        vm.getData(memberId, memberRowId, currPage)
+        requestPage(currPage)
     }
 }
